Several tests wait for a screen's server lookup to finish by polling whether its progress indicator or blocking overlay is still visible. Each test spells out the same visibility lambda, and the box label tests also repeat the same three-step appointment ID entry: scan, a short idle, then wait. Because the copies sit far apart, a change to how screens signal a finished lookup would mean editing every one of them, and a missed copy would be easy to overlook. The waits and the appointment entry should each be stated once, with every test keeping its present steps, timings and checks.

The test class drives the screens the way the scanners do. Whenever a scan makes a screen ask the replacement server for something, the test has to wait until that answer has arrived before it scans again or asserts. It does this with host.waitFor and a lambda that looks up a view on the screen and checks that its visibility is no longer View.VISIBLE. Some screens signal the lookup with R.id.resultProgress. The floor load screen signals it with R.id.blockingView. The resultProgress form appears in both box label tests, in the shipping mark loop, in the veeqo "scanned again" test and in the appointment loop of the unknown-scans test. The blockingView form appears in scanCarton and again in the unknown-scans test.

The box label screen adds a second repetition on top of that. Entering an appointment ID is always scan(screen, R.id.appointmentIdInput, id), then later(100) so the delayed focus step runs, then the resultProgress wait. Both box label tests write out these three lines for "APT-1001", and the unknown-scans test writes them inside its loop over "APT-404", "APT-1001" and "APT-1002", using boxLabel instead of screen.

The code already shows how this kind of repetition is handled. Scanning is factored into scan, idling into later, and the carton sequence into scanCarton. I am following that pattern with three private instance helpers placed next to runStartedJob. The first, awaitResult(screen), waits for resultProgress to be hidden. The second, awaitUnblocked(screen), does the same for blockingView. The third, enterAppointment(screen, appointment), performs the scan, calls later(100) and then awaitResult. They cannot be static, because they use the host rule, just as runStartedJob uses it. I declare them throws Exception, the same as scanCarton and runStartedJob, so it does not matter whether waitFor throws a checked exception. Every caller is a test method, scanCarton or enterAppointment, and all of those declare throws Exception.

I considered one general helper that takes a view id. It would save one method, but each call would again say which view means "busy" for that screen, and that id is the detail that is scattered today. Two named waits keep that knowledge in one place per indicator and still read clearly at the call sites. I also keep enterAppointment narrow. It is not a general "scan and wait" helper, because the other screens use no idle before they wait.

The behaviour must stay exactly the same. In boxLabelScansPassOrFailAndAreUploaded, the opening is currently scan "APT-1001", later(100), then wait for resultProgress. With the change it becomes enterAppointment(screen, "APT-1001"), which runs the same three steps in the same order. The following fbaLabelInput scan therefore still meets a loaded appointment. In the unknown-scans loop, each of the three appointments still gets its scan, its 100 ms idle and its wait. The final toast check, "No box labels found for the provided appointment ID.", therefore still sees the result of "APT-1002". In the shipping mark loop, the wait after the "FAN-200;C01" scan and before the FNSKU scan stays in the same place, and so does the wait in the veeqo test between the repeated "QJ123456789GB" scan and the expectedList count.

In scanCarton, awaitUnblocked(screen) comes after the fbaLabelInput scan and before the shipping mark scan, exactly where the lambda is now. In the unknown-scans test, awaitUnblocked(floorLoad) replaces the blockingView lambda before the "No details found…" toast check. The lambdas used to capture boxLabel and floorLoad as effectively final locals. Passing the activity as a parameter removes that reliance but checks the same view on the same activity.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and each wait stays at its position relative to the scans around it. Waits that belong to different conditions are deliberately left alone, such as the waits on unPosted::isEmpty, on list counts and on toast text. They are not about a progress indicator, and folding them into these helpers would blur what each test is waiting for.

The best check that this is right is that every test in the class still passes unchanged. A later change to how a screen shows it is busy should then need only the matching helper to be updated.

@@ -93,12 +93,27 @@
         host.waitFor(unPosted::isEmpty);
     }
 
+    /** Waits until the screen's lookup on the server is over and its progress is hidden. */
+    private void awaitResult(Activity screen) throws Exception {
+        host.waitFor(() -> screen.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the screen no longer blocks input while a shipment's labels load. */
+    private void awaitUnblocked(Activity screen) throws Exception {
+        host.waitFor(() -> screen.findViewById(R.id.blockingView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Enters the appointment ID, as scanned, and waits for its box labels. */
+    private void enterAppointment(Activity screen, String appointment) throws Exception {
+        scan(screen, R.id.appointmentIdInput, appointment);
+        later(100);
+        awaitResult(screen);
+    }
+
     @Test
     public void boxLabelScansPassOrFailAndAreUploaded() throws Exception {
         Activity screen = Robolectric.buildActivity(VerifyBoxLabelActivity.class).setup().get();
-        scan(screen, R.id.appointmentIdInput, "APT-1001");
-        later(100);
-        host.waitFor(() -> screen.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+        enterAppointment(screen, "APT-1001");
 
         scan(screen, R.id.fbaLabelInput, "fba15abcd001u000001");
         scan(screen, R.id.shippingMarkInput, "tv-55x;0001");
@@ -125,9 +140,7 @@
     @Test
     public void boxLabelMarkScannedTwiceBeforeTheFieldsClearIsRecordedOnce() throws Exception {
         Activity screen = Robolectric.buildActivity(VerifyBoxLabelActivity.class).setup().get();
-        scan(screen, R.id.appointmentIdInput, "APT-1001");
-        later(100);
-        host.waitFor(() -> screen.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+        enterAppointment(screen, "APT-1001");
         scan(screen, R.id.fbaLabelInput, "FBA15ABCD002U000001");
         scan(screen, R.id.shippingMarkInput, "TV-55X;0002");
         scan(screen, R.id.shippingMarkInput, "TV-55X;0002");
@@ -137,7 +150,7 @@
     /** A carton label, its shipment's labels loaded if new, then the box's shipping mark. */
     private void scanCarton(Activity screen, String carton, String mark) throws Exception {
         scan(screen, R.id.fbaLabelInput, carton);
-        host.waitFor(() -> screen.findViewById(R.id.blockingView).getVisibility() != View.VISIBLE);
+        awaitUnblocked(screen);
         scan(screen, R.id.shippingMarkInput, mark);
         later(200);
     }
@@ -206,7 +219,7 @@
         List<?> unPosted = null;
         for (String fnsku : new String[] {"x00fan20us", "X00TV55US1"}) {
             scan(screen, R.id.shippingMarkInput, "FAN-200;C01");
-            host.waitFor(() -> screen.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+            awaitResult(screen);
             scan(screen, R.id.productFnskuInput, fnsku);
             later(100);
             if (unPosted == null) {
@@ -288,7 +301,7 @@
         scan(screen, R.id.shippingMarkInput, "X00KETL9UK");
         later(100);
         scan(screen, R.id.trackingNumberInput, "QJ123456789GB");
-        host.waitFor(() -> screen.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+        awaitResult(screen);
         assertEquals(2, count(screen, R.id.expectedList));
         assertEquals(0, count(screen, R.id.scannedList));
     }
@@ -303,9 +316,7 @@
         Activity boxLabel = Robolectric.buildActivity(VerifyBoxLabelActivity.class).setup().get();
         // The cartons of APT-1001 don't pass once another appointment ID is entered.
         for (String appointment : new String[] {"APT-404", "APT-1001", "APT-1002"}) {
-            scan(boxLabel, R.id.appointmentIdInput, appointment);
-            later(100);
-            host.waitFor(() -> boxLabel.findViewById(R.id.resultProgress).getVisibility() != View.VISIBLE);
+            enterAppointment(boxLabel, appointment);
         }
         assertEquals("No box labels found for the provided appointment ID.", ShadowToast.getTextOfLatestToast());
         scan(boxLabel, R.id.fbaLabelInput, "FBA15ABCD001U000001");
@@ -314,7 +325,7 @@
         Activity floorLoad = Robolectric.buildActivity(VerifyFloorLoadedFBALabelActivity.class).setup().get();
         scan(floorLoad, R.id.containerIdInput, "CONT-77");
         scan(floorLoad, R.id.fbaLabelInput, "FBA1");
-        host.waitFor(() -> floorLoad.findViewById(R.id.blockingView).getVisibility() != View.VISIBLE);
+        awaitUnblocked(floorLoad);
         assertEquals("No details found for the assigned shipments of container Number.", ShadowToast.getTextOfLatestToast());
 
         Activity shipStation = Robolectric.buildActivity(ShipStationLabelActivity.class).setup().get();
